Opening an existing entry for editing can go wrong in two ways. For a composite type the requested id is the group's own id, yet it is still compared with the ids of the group's children. A child whose id happens to equal the group id is then opened instead of the first child. For an ordinary entry whose loaded group does not list it among its children, the screen edits a detached copy. No tab is highlighted, and whatever the user changes is not saved with the group. The entry being edited should always be the intended one and part of the group that gets saved.

When the screen is opened with an EntryId, initLayout reads the entry type from the intent and branches on entryType.isComposite(). In the composite branch the id names the group: the group is loaded by that id and its first child becomes current. In the other branch the id names a single entry. That entry is fetched from entryRepository, and its getAmount() value is used as the id to load the group. After either branch, one shared loop walks the group's children and swaps in the child whose getId() equals entryId. The point is that later edits change the group's own object, which is the one saved.

This shared loop causes the first problem. In the composite branch, entryId is a group id, and the children's ids come from a different store. Comparing them means nothing, but the comparison still runs, and a match silently overrides the "first child becomes current" rule that the comment above states. For example, take group 7 with children whose ids are 3 and 7. Today the child with id 7 becomes current, because the loop finds it. The tab strip, the start and end fields and any later date change all act on the second child, although the user opened the group and expects the first.

The second problem is in the non-composite branch when no child matches. The comment says so openly: "if none matches, the entry chosen above stays." The entry that stays is the object returned by entryRepository.getEntry, which is not in entryGroup.getChildren(). Take entry 12 with amount 5, where group 5 holds only the children 10 and 11. The tabs show 10 and 11, and neither is selected because updateEntryButtons marks a tab only when its child's id equals the selected id. The start and end fields show entry 12. Date results go to setStartDate or setEndDate on entry 12, and the save button validates only the children 10 and 11. saveEntry persists the group's children and so never writes 12. The user's change is lost with no message.

My fix splits the matching by meaning. The composite branch keeps the first child and never compares child ids with the group id. The non-composite branch looks up the requested child in the loaded group. If the group has no such child, the loaded entry is added to the group with addChild, so it is both current and saved. The entry's amount already points at this group, so adding it only makes the in-memory group agree with what the entry itself claims. For the example above, the tabs become 10, 11 and 12. Tab 12 is highlighted because its id equals the selected id, and saving validates and persists all three.

I considered falling back to the group's first child when the requested entry is missing, which is what the composite branch does. That would quietly open a different entry than the one the user picked, for instance from the selection list, which starts an edit with a specific entry. That is worse than the current behaviour. I also considered dropping the swap loop and keeping the repository copy. But then, in the normal case, edits would go to an object the group does not save. The swap exists for a reason and must stay for the matching case.

For the lookup I add a small private static helper. It returns the group's child with a given id, or null. The non-composite branch then reads clearly: look up the child, and if it is absent, take the loaded entry and add it. It also replaces the loop that both branches used to share. I keep the loaded entry in a local variable instead of assigning it straight to the entry field. That way the field only ever holds the object that ends up current, and no reader can mistake the detached copy for the group's member.

Nothing changes for callers. The starters, the extras they send and the new-entry path are untouched. Only the edit path decides differently which object becomes current. In the common cases nothing changes at all: a composite group whose children never share the group's id, or a single entry that is found among its group's children. The stale comment about the entry "chosen above" staying becomes false, so it is replaced by comments describing each branch.

There are edge cases. A composite group loaded with no children still fails at get(0) as before, and this change does not address that. In the non-composite branch, adding the entry makes the group non-empty, so the later call to updateEntryButtons with the first child's id can no longer fail on an empty group in that branch. Whether saveEntry writes an added child that already has a positive id as an update and not an insert depends on each subclass. It probably does, since loaded children already carry ids. I still need to check this in the subclasses.

A test should load a composite group in which one child's id equals the group id, and assert that the first child is current and its tab highlighted. A second test should open a single entry whose group does not list it, and assert three things: the entry becomes a child of the group, its tab is selected, and a changed start date is part of what saving validates and persists. A third test should confirm the ordinary case, where the group's own copy replaces the repository copy as the current entry.

@@ -137,6 +137,19 @@
 	
 	abstract protected void setEndDate(Date date);
 	
+	/**
+	 * Returns the group's own copy of the child with the given id, or null when no child has it.
+	 */
+	private static Entry findChild(CompositeEntry group, long childId)
+	{
+		for(Entry child : group.getChildren())
+		{
+			if(child.getId() == childId)
+				return child;
+		}
+		return null;
+	}
+	
 	private void updateEntryButtons(long selectedId)
 	{
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ViewButtonsLayout);
@@ -178,27 +191,27 @@
         if(entryId >= 0)
         {
         	headline.setText(R.string.label_edit);
-        	// For composite types the id names the group itself and its first child becomes
-        	// current. Otherwise the id names a child, and that child's amount is the id the group
-        	// is loaded by.
         	if(entryType.isComposite())
         	{
+        		// The id names the group itself, so it is never compared with the children's ids,
+        		// which come from another store; the first child becomes current.
         		entryGroup = groupRepository.loadComposite(entryId);
         		entry = entryGroup.getChildren().get(0);
         	}
         	else
         	{
-        		entry =  entryRepository.getEntry(entryId, entryType);
-        		entryGroup = groupRepository.loadComposite(entry.getAmount());
-        	}
-        	// Swaps in the group's own copy of the child with the requested id, so edits change
-        	// the object the group will save; if none matches, the entry chosen above stays.
-        	for(Entry staticEntry : entryGroup.getChildren())
-        	{
-        		if(staticEntry.getId() == entryId)
+        		// The id names a child, and that child's amount is the id the group is loaded by.
+        		Entry loadedEntry = entryRepository.getEntry(entryId, entryType);
+        		entryGroup = groupRepository.loadComposite(loadedEntry.getAmount());
+        		// Uses the group's own copy of the child, so edits change the object the group
+        		// will save.
+        		entry = findChild(entryGroup, entryId);
+        		// When the group does not hold the loaded entry, it is added to the group so that
+        		// it is shown as a tab and saved with the other children.
+        		if(entry == null)
         		{
-        			entry = staticEntry;
-        			break;
+        			entry = loadedEntry;
+        			entryGroup.addChild(entry);
         		}
         	}
             // Replaces the empty list with the comments already linked to the group.
